Screens can show a price only with text after it, so an advert whose price is a starting figure looks like a fixed price. Let callers optionally supply a short leading label, shown only when there is a price. Existing price texts must stay unchanged.

formatPrice returns the description alone when the price is null, zero or negative. Otherwise it returns the converted price, with a space and the description after it when the description is non-empty. Nothing can go in front of the figure, so a word such as "from" has no place: passed as the description, it would land on the wrong side of the number.

A caller could concatenate the word itself, but the result does not say whether it contains a price. For a price of 0 with "Negotiable" the method returns "Negotiable", and a blindly prepended label would give "from Negotiable"; with a null description it would even give "from null". The decision belongs after the no-price check, so I add the label there, through an extra last argument. I let the caller supply the text rather than pass a boolean, because the wording has to be localised and I would have to check whether a suitable string resource exists.

The advert screens, the view model and the personal list already call the four-argument form, some of them from Kotlin. I keep both four-argument signatures and have them pass null as the label, so those calls compile and get the same text as today. The text-price variant needs the label too, since the advert keeps its price as text; it parses as before and hands the label on. Screens that want the label still have to adopt the longer form.

With "1500", no description and the label "from", today's output is just what convertToPriceConversation yields; the new form gives "from", a space and that same text. With "0", "Negotiable" and "from", the result stays "Negotiable". A null or empty label adds nothing, not even a space. Tests should pin those cases for both price types, plus label and description together, and check that the four-argument calls match a null label.

@@ -195,11 +195,22 @@
      * when there is one. For example, a price of 0 with "Negotiable" gives "Negotiable".
      */
     public static String formatPrice(Context ctx, BigDecimal aPrice, String aPriceDescription, int aCurrencyCode) {
+        return formatPrice(ctx, aPrice, aPriceDescription, aCurrencyCode, null);
+    }
+
+    /**
+     * As above, with a label such as "from" and a space put before the price. The label is left out
+     * when it is null or empty, or when there is no price to show.
+     */
+    public static String formatPrice(Context ctx, BigDecimal aPrice, String aPriceDescription, int aCurrencyCode, String aPriceLabel) {
 
         if ((aPrice == null) || aPrice.compareTo(BigDecimal.ZERO) <= 0) {
             return aPriceDescription;
         }
         String formattedPrice = CommonExtensionsKt.convertToPriceConversation(aPrice, ctx, aCurrencyCode);
+        if (!TextUtils.isEmpty(aPriceLabel)) {
+            formattedPrice = aPriceLabel + " " + formattedPrice;
+        }
         if (!TextUtils.isEmpty(aPriceDescription)) {
             formattedPrice += " " + aPriceDescription;
         }
@@ -211,6 +222,13 @@
      * as no price.
      */
     public static String formatPrice(Context ctx, String aPrice, String aPriceDescription, int aCurrencyCode) {
+        return formatPrice(ctx, aPrice, aPriceDescription, aCurrencyCode, null);
+    }
+
+    /**
+     * As above, with a label put before the price when there is a price to show.
+     */
+    public static String formatPrice(Context ctx, String aPrice, String aPriceDescription, int aCurrencyCode, String aPriceLabel) {
         BigDecimal price = null;
         // The text is trimmed before parsing, so " 1500 " counts as 1500; blank or null text
         // counts as no price.
@@ -221,7 +239,7 @@
                 // not a number
             }
         }
-        return formatPrice(ctx, price, aPriceDescription, aCurrencyCode);
+        return formatPrice(ctx, price, aPriceDescription, aCurrencyCode, aPriceLabel);
     }
 
     public static int getStatusColor(final @NonNull Context aCtx, final boolean aDeleted, final int aStatus) {
